Folder edits in the notebook list are started independently, so nothing makes them reach the repository in the order the user made them. A drag can be saved alongside an encryption that is still running, and a name check made just after a delete can still find the folder being deleted. Edits and name checks should take effect one at a time, in request order, using the list contents as passed. Drag, encrypt and delete requests already accepted should still be written if the screen closes, whether waiting or running. Results, callbacks and public signatures stay as they are.

Each operation here starts its own work and knows nothing of the others. `updateByDrag` and `deleteFolders` launch on `viewModelScope` and call the repo from there, the encrypt function launches on `Dispatchers.IO`, and `hasSameNameFolder` and `insertOrUpdateFromEdit` each switch to IO by themselves. Nothing in these lines makes a later request wait for an earlier one. As soon as a repo call suspends or runs on an IO thread, the next operation is free to start beside it.

The encrypt path is the clearest case. Launching straight onto IO means that even its starting point depends on thread scheduling, so a delete requested afterwards can reach the repo first. Two drags are less obvious: both launches start in order, but if `update` suspends, both saves are outstanding together and only the repo's internals decide which one lands last. I would rather have the order guaranteed where the requests are made than rely on that.

The name check shows the effect in terms of a result. Say the only folder called "Work" is passed to `deleteFolders`, and then `hasSameNameFolder(null, "Work")` is called while the delete is still in progress. Today `findNotDeletedFolderByName("Work")` can still return that folder, so the check gives true and the user is told the name is taken. Once the check waits for the delete, the lookup comes back empty and the answer is false, assuming "Work" is not a reserved name. So the check has to join the same line as the writes, although it writes nothing.

A coroutine `Mutex` fits this well. It serves waiters in the order they arrive, it suspends rather than blocks, and it does not care which thread releases it, which matters because some of the work moves to IO. A single-threaded dispatcher looks similar but is weaker: once a repo call suspends, that dispatcher is free to begin the next task, so the operations could still interleave. A channel with a consumer loop would also work, but the two suspend functions would then need a way to carry results and exceptions back, which they get for free today.

The place in line must be taken before any thread switch. If the encrypt function kept launching on IO and took the lock there, two requests could still queue in the wrong order. So it launches on the scope's own main dispatcher, takes its turn, and only then moves to IO. `viewModelScope` starts immediately when called from the main thread, so a request normally has its place by the time the function returns. `NotebookFragment` holds this view model through `viewModels()`, so main-thread calls are the likely pattern. The suspend functions likewise take the lock in the caller's context first and switch to IO afterwards.

Waiting brings a problem that barely exists now: the caller's list can change before the repo reads it. A selection list that is cleared right after `deleteFolders` would turn a queued delete into an empty one. I therefore copy the list at call time in all three launched operations. The copy is shallow, so the repo still receives the same `Folder` objects. `deleteFolders` passes a mutable copy because the repo is given a `MutableList` today; whether the repo changes that list in a way a caller depends on still has to be checked, though I doubt it.

Waiting also makes cancellation matter more. Today a delete reaches the repo almost at once. Queued behind a long encryption, it would simply vanish if the user left the screen and the scope was cancelled. Nobody awaits these launched edits, so nobody would learn of the loss. I run them under `NonCancellable` inside the launch, which leaves the job attached to the scope but lets an accepted edit wait and finish. The consequence is that the encryption callback can arrive after the view model is cleared, and a repo call already in progress is no longer cut short.

The two suspend functions stay cancellable. Their caller is waiting for a result and sees the cancellation itself, so completing a save behind its back would be surprising. If the caller is cancelled while `insertOrUpdateFromEdit` is still queued, its block never runs, so the passed folder keeps its old name and nothing is saved.

For dragging, the state change stays at the moment of the call and only the save waits. With two folders whose states are 2 and 0, the present lines turn them into 1 and 0 and hand them to `update`. The new lines give the same 1 and 0 straight away, then pass the copied list to `update` once earlier work is done. An empty list still does nothing. The edit path changes its folder inside its own turn, so a drag queued earlier is saved before the new name is applied to a shared object.

Failures must not jam the line. `withLock` releases the lock when its block throws, so the next request proceeds, while the exception reaches the caller of a suspend function or surfaces from the launch as it does now. The encryption callback may run while the lock is held, but if it asks for another launched edit, that edit just queues, so there is no deadlock unless the callback blocks its thread waiting for one.

There is a cost: a name check made during a long encryption now waits for it. I accept that, because an answer read halfway through another change is the very thing to avoid. The guarantee also covers only as much as each repo call does before returning. If the encryption call hands its work elsewhere and returns early, its turn ends early too, and that needs checking in the repo.

A test should use a fake repo whose calls suspend until released, and pin down that a second drag does not reach `update` before the first returns, that a check after a delete sees the folder gone, that clearing the caller's list leaves a queued delete intact, that a queued delete survives the view model being cleared, and that a failing save still lets the next request through.

@@ -2,8 +2,10 @@
  * Provides a view model that writes notebook folder edits to the folder repository: drag
  * reordering, encrypting or decrypting, deleting, checking name clashes, and creating or editing
  * folders. Writes run on the view model's coroutine scope. The two suspend functions switch to the
- * IO dispatcher and return their result to the caller. Every repository call goes through a
- * nullable repo, so a null repo skips the work without error.
+ * IO dispatcher and return their result to the caller. Edits and name checks run one at a time, in
+ * the order they are requested, and a launched edit still finishes if the view model is cleared
+ * while it waits or runs. Every repository call goes through a nullable repo, so a null repo skips
+ * the work without error.
  */
 package com.oplus.note.notebook.internal
 
@@ -18,24 +20,56 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotebookEditViewModel(application: Application) : AndroidViewModel(application) {
 
     private val folderRepo: FolderRepo? = NoteRepoFactory.folderRepo
 
+    // Held while an edit or a name check uses the repo. Waiters are served in arrival order.
+    private val editMutex = Mutex()
+
+    /**
+     * Runs [block] on the IO dispatcher once everything requested earlier has finished.
+     */
+    private suspend fun <T> runInOrder(block: suspend () -> T): T =
+        editMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+
+    /**
+     * Queues [block] behind everything requested earlier. Nobody awaits these edits, so they are
+     * completed even if the view model is cleared in the meantime.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                editMutex.withLock {
+                    block()
+                }
+            }
+        }
+    }
+
     fun updateByDrag(folders: List<Folder>) {
         if (folders.isNotEmpty()) {
-            viewModelScope.launch {
-                folders.forEach {
-                    // Only nonzero states are changed, and they become 1; folders with state 0
-                    // keep it.
-                    if (it.state != 0) {
-                        it.state = 1
-                    }
+            folders.forEach {
+                // Only nonzero states are changed, and they become 1; folders with state 0
+                // keep it.
+                if (it.state != 0) {
+                    it.state = 1
                 }
-                folderRepo?.update(folders)
+            }
+            // The save may have to wait, so keep the list as it was passed in.
+            val draggedFolders = folders.toList()
+            launchInOrder {
+                folderRepo?.update(draggedFolders)
             }
         }
     }
@@ -48,14 +82,19 @@
         if (folders.isEmpty()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            folderRepo?.updateFoldersAndNotesForEncryptOrDecrypt(folders, shouldEncrypt, recentDeleteEncryptCallback)
+        val targetFolders = folders.toList()
+        // Take the turn first and switch to IO afterwards, so thread scheduling cannot reorder edits.
+        launchInOrder {
+            withContext(Dispatchers.IO) {
+                folderRepo?.updateFoldersAndNotesForEncryptOrDecrypt(targetFolders, shouldEncrypt, recentDeleteEncryptCallback)
+            }
         }
     }
 
     fun deleteFolders(folders: MutableList<Folder>) {
-        viewModelScope.launch {
-            folderRepo?.deleteFolders(folders)
+        val targetFolders = folders.toMutableList()
+        launchInOrder {
+            folderRepo?.deleteFolders(targetFolders)
         }
     }
 
@@ -63,7 +102,7 @@
      * 判断是否同名，先在本地数据库里看，再判断是否是保留文件夹名字
      */
     suspend fun hasSameNameFolder(curFolder: Folder?, name: String): Boolean =
-        withContext(Dispatchers.IO) {
+        runInOrder {
             val repoData = folderRepo?.findNotDeletedFolderByName(name)
             val hasSameName = if (curFolder != null) {
                 // Since && binds tighter than ||, a clash means another folder with this name
@@ -79,7 +118,7 @@
                     name
                 )
             }
-            return@withContext hasSameName
+            return@runInOrder hasSameName
         }
 
     /**
@@ -89,8 +128,8 @@
         folder: Folder?,
         name: String,
         cover: String
-    ): Folder = withContext(Dispatchers.IO) {
-        return@withContext if (folder == null) {
+    ): Folder = runInOrder {
+        return@runInOrder if (folder == null) {
             // A new folder is built from the device IMEI and gets a random UUID guid.
             val imei = Device.getDeviceIMEI(getApplication())
             val newFolder = FolderFactory.createEmptyFolder(imei)
